Digraph timings are always measured one way: from releasing the first key to pressing the second. Keystroke studies often compare other timings between a key and the next one, such as press to press, release to release, or first press to second release. Today getting any of these means copying the class. Callers should be able to pick which timing a digraph sequence carries, whether for one trial or for a whole list of trials, and the command-line run should accept the choice by name. Existing callers must keep getting release-to-press values unchanged.

Each digraph's number comes from getMetric, which always returns the second key's press time minus the first key's release time, narrowed to int. The wrapper has no state that could change this. keyListsToDigraphLists builds wrappers the same fixed way, and so does main. A caller who wants press-to-press latency, which is probably the most common alternative in keystroke work, has no way to ask for it. The other common spans are release to release and first press to second release. The only data getMetric needs is already on Key as getPressTime and getReleaseTime, so any of these four spans can be computed from the same two keys.

The wrapper is the right place for the choice. A sequence is built once and cached in _digraphList, so the metric has to be fixed before that first build. That points to a constructor argument stored in a field, not a parameter on getDigraphList. A parameter there would clash with the cache: a second call with a different metric would get back the sequence built for the first one. So I keep the present one-argument constructor, have it delegate with the release-to-press metric, and add a two-argument constructor that takes the metric. keyListsToDigraphLists gets the same treatment. The one-argument form delegates to a new form that passes the metric to every wrapper it creates. The similarity experiment calls the one-argument form, and it keeps getting exactly the lists it gets today.

For the metric type I use public int constants rather than an enum. The file is written with raw collections and Iterator loops throughout, and int constants fit that style. They also keep getMetric's switch plain. There are four: METRIC_RELEASE_PRESS as 0, METRIC_PRESS_PRESS, METRIC_RELEASE_RELEASE and METRIC_PRESS_RELEASE. A parallel METRIC_NAMES array serves two purposes. It gives the valid range for checking, and it gives the textual names for main. The new constructor rejects anything outside 0 up to METRIC_NAMES.length with an IllegalArgumentException. Without that check, an unknown number would fall silently into the default branch and produce release-to-press values under a false label.

getMetric becomes a switch on _metric. Each branch computes a long difference, and the single cast at the end keeps the existing narrowing behaviour. The default branch holds the original expression, and the constructor guarantees that only METRIC_RELEASE_PRESS can reach it. Its javadoc currently says the value is negative when the second key goes down before the first is released. That is now true only of the release-to-press metric, so the comment has to say so.

Take two keys: a pressed at 100 and released at 180, and b pressed at 150 and released at 240. Today the single digraph for the pair carries 150 − 180 = −30, and with the default metric it still does. Press to press gives 150 − 100 = 50. Release to release gives 240 − 180 = 60. Press to release gives 240 − 100 = 140. Press-to-press and press-to-release can never be negative when keys are recorded in press order, but release-to-release can be, when a short second key is released before a long first one. Release-to-press stays negative for overlapping keys, as before. None of this changes the pairing loop in getDigraphList. A list of fewer than two keys still yields an empty sequence, whatever the metric.

The command-line entry point reads data/data0.txt and prints every trial's sequence. I want it to accept an optional first argument naming the metric. A small public static parseMetric looks the name up in METRIC_NAMES and returns its index, or throws IllegalArgumentException with the unknown name. I use names like "press-press" on the command line because the numeric values mean nothing to a person typing them. When no argument is given, main uses the release-to-press default, so running it with an empty argument array prints exactly what it prints today. The existing test captures that output, and it should stay unchanged.

The file's opening comment says the pairs measure release-to-press time. I reword it to say that this is the default, and that a wrapper can measure one of the three other spans instead.

Failure order in the constructor is worth a moment. I validate the metric before calling list_.getData(). A valid metric with a null list still fails with the same NullPointerException as today. An invalid metric fails first with the clearer message, whatever the list.

Tests should pin the four values for a two-key trial like the one above: −30, 50, 60 and 140. They should confirm that the one-argument constructor and the one-argument keyListsToDigraphLists still give −30. They should check that a metric of 4 or −1 throws IllegalArgumentException from the constructor. They should check that parseMetric maps each of the four names to its constant and rejects an unknown name. Finally, they should check that the cache holds: two calls to getDigraphList on a press-press wrapper return the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns one trial of recorded keys into a DigraphSequence that pairs every key with the key after
- * it, labelling each pair by the keys' text from KeyEvent.getKeyText and measuring the time from
- * releasing the first key to pressing the second. The sequence is built on the first call to
+ * it, labelling each pair by the keys' text from KeyEvent.getKeyText and measuring, by default, the
+ * time from releasing the first key to pressing the second. A wrapper can instead measure from press
+ * to press, release to release, or first press to second release. The sequence is built on the first call to
  * getDigraphList and cached for later calls, and keyListsToDigraphLists does this for every trial
  * in a list.
  */
@@ -17,21 +18,58 @@
 import keystats.KeyList;
 
 public class DigraphWrapper{
+	/** Time from releasing the first key to pressing the second; the default. */
+	public static final int METRIC_RELEASE_PRESS = 0;
+	/** Time from pressing the first key to pressing the second. */
+	public static final int METRIC_PRESS_PRESS = 1;
+	/** Time from releasing the first key to releasing the second. */
+	public static final int METRIC_RELEASE_RELEASE = 2;
+	/** Time from pressing the first key to releasing the second. */
+	public static final int METRIC_PRESS_RELEASE = 3;
+
+	private static final String[] METRIC_NAMES = {"release-press", "press-press", "release-release", "press-release"};
+
 	private List _keyList;
 	private DigraphSequence _digraphList;
+	private int _metric;
 
 	public DigraphWrapper(KeyList list_){
+		this(list_, METRIC_RELEASE_PRESS);
+	}
+
+	public DigraphWrapper(KeyList list_, int metric_){
+		if(metric_ < 0 || metric_ >= METRIC_NAMES.length){
+			throw new IllegalArgumentException("Unknown digraph metric: " + metric_);
+		}
 		_keyList = list_.getData();
+		_metric = metric_;
 	}
 
 	public static List keyListsToDigraphLists(List keyLists_){
+		return keyListsToDigraphLists(keyLists_, METRIC_RELEASE_PRESS);
+	}
+
+	public static List keyListsToDigraphLists(List keyLists_, int metric_){
 		List digraphLists = new ArrayList();
 		for(Iterator i = keyLists_.iterator(); i.hasNext(); ){
-			DigraphWrapper dw = new DigraphWrapper((KeyList) i.next());
+			DigraphWrapper dw = new DigraphWrapper((KeyList) i.next(), metric_);
 			digraphLists.add(dw.getDigraphList());
 		}
 
 		return digraphLists;
+	}
+
+	/**
+	 * Returns the metric constant for a name such as "press-press", or throws
+	 * IllegalArgumentException for an unknown name.
+	 */
+	public static int parseMetric(String name_){
+		for(int i = 0; i < METRIC_NAMES.length; i++){
+			if(METRIC_NAMES[i].equals(name_)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown digraph metric: " + name_);
 	}
 
 	public DigraphSequence getDigraphList(){
@@ -77,18 +115,38 @@
 	}
 
 	/**
-	 * Negative when the second key goes down before the first is released; the long difference is
+	 * Returns the time between the two keys chosen by this wrapper's metric. Release to press is
+	 * negative when the second key goes down before the first is released; the long difference is
 	 * narrowed to int.
 	 */
 	private int getMetric(Key k1_, Key k2_){
-		return (int) (k2_.getPressTime() - k1_.getReleaseTime());
+		long difference;
+		switch(_metric){
+			case METRIC_PRESS_PRESS:
+				difference = k2_.getPressTime() - k1_.getPressTime();
+				break;
+			case METRIC_RELEASE_RELEASE:
+				difference = k2_.getReleaseTime() - k1_.getReleaseTime();
+				break;
+			case METRIC_PRESS_RELEASE:
+				difference = k2_.getReleaseTime() - k1_.getPressTime();
+				break;
+			default:
+				difference = k2_.getPressTime() - k1_.getReleaseTime();
+				break;
+		}
+		return (int) difference;
 	}
 
 	public static void main(String[] args){
+		int metric = METRIC_RELEASE_PRESS;
+		if(args.length > 0){
+			metric = parseMetric(args[0]);
+		}
 		List masterList = KeyDataUtilities.readFile("data/data0.txt");
 		for(Iterator i = masterList.iterator(); i.hasNext(); ){
 			KeyList list = (KeyList) i.next();
-			DigraphWrapper wrapper = new DigraphWrapper(list);
+			DigraphWrapper wrapper = new DigraphWrapper(list, metric);
 			System.out.println(wrapper.getDigraphList());
 		}
 
